On the erase test screen, a query can return several waiting tasks, but only the first one can ever be reported as erased or failed. A developer who wants to test a later task has no way to reach it from this screen.

A long press on the query button should select the next loaded task, return to the first after the last, and show the position, total and id of the selected task. With nothing loaded, it should say so. A normal tap must keep querying, showing the server message and selecting the first task.

The success callback in loadTask receives a list of DataEraseInfo, but it keeps only data?.firstOrNull()?.id in tasksId and lets the rest of the list go. The file's header comment says that the OK and fail buttons both report tasksId, so they can only act on the first entry. The request asks for waiting tasks in the plural and the result type is a list, so the screen already has the other tasks in hand and simply does not keep them. For a screen whose purpose is to exercise the erase flow, that is a real limit.

Suppose a query returns three tasks with the ids a1, b2 and c3. Today tasksId becomes a1, and another query that returns the same order sets it to a1 again, so b2 and c3 stay out of reach. With the new behaviour the query still selects a1. One long press then sets tasksId to b2 and shows "2/3: b2", and a second shows "3/3: c3". A third returns to a1 and shows "1/3: a1". The OK button pressed after the first long press passes b2 to dataEraseComplete.

I keep the loaded list in waitingTasks and the current position in taskIndex, both private to the activity. The reports need no change, because clearSuccess already reads tasksId at the moment it is called and the selection only has to move that value. Storing the position is better than searching the list for the current id: tasksId is a public var that other code could set, and an id that is missing from the list would then need its own rule. The type and name of tasksId stay as they are, so existing uses of the property still compile.

For the control, I use a long press on the query button. A separate button or a list view would be more discoverable, but either one needs a change to the layout behind the binding, which is a lot for a developer screen. The query button is already the place where a task gets chosen, so stepping through the tasks belongs there. The long-click listener has to return true. If it returned false, releasing the button could also trigger the normal click, which would start a new query and reset the selection that was just made.

A successful query must reset everything together. It replaces waitingTasks, sets taskIndex to 0 and assigns the first id, so the position can never point past the end of a shorter new list. If the list is empty or null, waitingTasks becomes empty and tasksId becomes null, which is what tasksId gets today. The failure callback touches none of these fields, so after a failed query the earlier list and the earlier selection remain and still agree with each other.

Before the first successful query, or after one that returned nothing, a long press has no task to move to. In that case selectNextTask shows a short message asking for a query and returns before it computes the remainder, which would otherwise divide by a size of zero. With exactly one task, the position wraps straight back to 0 and the text reads "1/1" with that id. This is still useful, because it confirms which task is about to be reported.

The query itself keeps showing only result.msg, so the server's answer is not mixed with selection details. The position and id appear in resultTv only after a long press. Results arrive on the main thread, where the press is also handled, so the list and the index need no locking. Two comments need attention: the header should describe the long press, and the comment on tasksId should say that a query is no longer the only thing that rewrites it.

A test should pin down the order a1, b2, c3 and back to a1, together with the text shown at each step. It should also check that a second query puts the selection back on the first task, that an empty result leaves tasksId null even after a long press, and that a long press does not start a request.

@@ -1,7 +1,8 @@
 /*
  * Runs a developer screen for testing the data-erase flow against the MamSdk REST client. The
  * query button calls loadTask, which fetches waiting erase tasks, shows the server message and
- * keeps the first task's id in tasksId. The OK and fail buttons then report that id as erased or
+ * keeps the first task's id in tasksId. A long press on the query button moves tasksId on to the
+ * next loaded task without a new request. The OK and fail buttons then report that id as erased or
  * as failed. tasksId is the only state these calls share, so a query must succeed first, or both
  * reports send a null id. Each request runs on the io scheduler and delivers its result on the
  * main thread, where the binding and toasts are touched.
@@ -31,9 +32,18 @@
     private lateinit var binding: DevTestDataEraseBinding
     /**
      * Rewritten on every successful query, so a later query can replace or clear the task chosen
-     * earlier.
+     * earlier. selectNextTask also rewrites it.
      */
     var tasksId: String? = null
+    /**
+     * All tasks of the last successful query, in server order. A failed query leaves them alone.
+     */
+    private var waitingTasks: List<DataEraseInfo> = emptyList()
+    /**
+     * Position in waitingTasks of the selected task, back to 0 on every successful query.
+     */
+    private var taskIndex = 0
+
     fun loadTask() {
         MamSdk.restClient().waitingExecute("HP 8214", MucSdk.appKey())
             .subscribeOn(Schedulers.io())
@@ -44,6 +54,8 @@
                     // The server message is shown whether or not any task came back.
                     binding.resultTv.setText(result.msg)
                     val data: List<DataEraseInfo>? = result.data
+                    waitingTasks = data.orEmpty()
+                    taskIndex = 0
                     // An empty task list leaves no task selected
                     tasksId = data?.firstOrNull()?.id
 
@@ -54,6 +66,20 @@
                     binding.resultTv.setText(e.message)
                 }
             })
+    }
+
+    /**
+     * Selects the task after the current one, starting over after the last, and shows its position
+     * and id so that it is clear which task the next report is for.
+     */
+    private fun selectNextTask() {
+        if (waitingTasks.isEmpty()) {
+            binding.resultTv.setText("没有可选任务，请先查询")
+            return
+        }
+        taskIndex = (taskIndex + 1) % waitingTasks.size
+        tasksId = waitingTasks[taskIndex].id
+        binding.resultTv.setText("${taskIndex + 1}/${waitingTasks.size}: $tasksId")
     }
 
     fun clearSuccess() {
@@ -109,6 +135,14 @@
             }
         })
 
+        binding.queryBtn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                selectNextTask()
+                // Consumed, so that releasing the button does not start a query as well.
+                return true
+            }
+        })
+
         binding.okBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 clearSuccess()
